The air-emission permissions task always shows up with the same title, description and position, because all three are fixed in the code. An installation that words its tasks differently, or wants this one elsewhere among them, has to rebuild the program.

Let an administrator set them through the system properties ecosafe.air.PermissionTask.title, ecosafe.air.PermissionTask.descr and ecosafe.air.PermissionTask.order. A task derived from this one should answer to its own task name in place of PermissionTask. Where a property is missing, blank or, for the order, not a whole number, today's value must remain. The task name itself stays fixed.

Everything this task says about itself is a literal. The constructor calls setOrder(7), getDescr returns DESCR, getTitle returns TITLE, and getTaskName returns "PermissionTask". None of these looks at anything outside the class, so a site that prefers a shorter title or another position has no way to get it except by changing the source and building again.

Three of those values are presentation: the title, the description and the order. The fourth is different. A task name reads like an identifier, and other parts of the program probably match a task to its view or its settings by it. I therefore leave getTaskName alone and make only the first three adjustable.

System properties suit this best. The class is a stateless bean behind the remote TaskController interface, so a new setter or an extra constructor argument would be out of reach for an administrator, and a setter would touch only one pooled instance anyway. Injected environment entries are another candidate, but they need a deployment descriptor entry for each bean and tie the defaults to container behaviour. A property read through System.getProperty needs nothing but the standard library and a line in the server's start-up configuration.

The shape of the key matters because this class is also a base class. PermissionRegTask extends it and overrides getTitle and getTaskName, while getDescr is probably inherited. With one fixed key, rewording the description here would silently reword it there too. Building the key from getTaskName() avoids that: this task reads ecosafe.air.PermissionTask.descr, and a derived task reads the key with its own name in the middle.

That choice has limits which belong in the class comment. A subclass that overrides getTitle with its own text never reaches the lookup, so a title property for it has no effect. Likewise, if a subclass calls setOrder in its own constructor, that call comes after the one here and wins. Both outcomes are right, since the subclass has already decided, and neither changes what PermissionRegTask returns when no property is set.

Using getTaskName() for the order means calling an overridable method from the constructor, before any subclass constructor body has run. Here the method returns a literal, so it is safe. The override in PermissionRegTask most likely returns a literal as well, though that is worth checking. An override relying on an instance field would see null at that moment, so the constructor comment says that it must not. Keying on the runtime class name is the alternative, but some containers instantiate generated subclasses, and then the key would no longer be predictable.

The fallback rules need to be strict enough that a careless configuration does no harm. A missing property gives the built-in value. A value that is empty or only whitespace does the same, because a task with a blank title would be unusable in a list. Other values are trimmed, since stray spaces are easy to leave in a start-up script and would otherwise make Integer.parseInt reject a perfectly good number.

For the order, text that is not a whole number falls back to 7. Throwing from the constructor would keep the container from creating the bean at all, which is far too heavy a penalty for a mistyped position. I avoid Integer.getInteger even though it also falls back: it decodes its input, so 010 would quietly become 8. Plain parseInt reads 010 as 10. Negative numbers and zero are accepted as they come, because the present code sets no range on the order.

Take ecosafe.air.PermissionTask.order set to " 12 ". Under the present lines the constructor passes 7 whatever the property holds. Under the new ones the value is trimmed to "12", parsed, and 12 goes to setOrder. With the same property set to "first", parseInt throws NumberFormatException, the exception is caught, and 7 is passed just as it is now.

Take ecosafe.air.PermissionTask.title set to "Air permits". Today getTitle returns "Разрешения на выброс ЗВ в атмосферу" regardless; afterwards it returns "Air permits". If the property holds only three spaces, or is not set, the built-in Russian title comes back unchanged. The title and description are read on every call, while the order is read once per instance, so a property altered at run time reaches the order only in beans created later. Since these are start-up settings, I accept that and note it in the constructor comment. The properties belong to the JVM the bean runs in, meaning the server and not a remote client.

Two existing comments need attention. The file header says that the constructor fixes the order at 7, which stops being true once 7 is merely the default, so it has to be reworded. The one-line class comment is the natural home for the property names and the fallback rules, because an administrator or a maintainer looking for the setting will start there. The literal 7 becomes a named constant beside TITLE and DESCR, so all three defaults sit together.

A test should first pin the defaults with no properties set, then each property in turn, checking that setting one leaves the other two as they were. It should cover a blank title, an order with surrounding spaces, and an order that is not a number. A small subclass with a different task name should confirm that it ignores the PermissionTask keys and honours its own for the description and order. Each test has to restore the system properties afterwards, because they are shared by the whole JVM and would leak into later cases.

@@ -2,7 +2,8 @@
  * A stateless remote task entry for the air-emission permissions task. checkAccess decides from
  * license data whether the task is offered and records the claim flag. getController looks up
  * PermissionController through the service locator. The remaining getters supply the title,
- * description and task name, and the constructor fixes the task's order at 7.
+ * description and task name, and the constructor sets the task's order, 7 by default. System
+ * properties can replace the title, the description and the order, but not the task name.
  */
 package weldalin.ecosafe.air.permission;
 
@@ -18,7 +19,19 @@
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
 
-/** Задача Разрешения на выброс ЗВ в атмосферу */
+/**
+ * Задача Разрешения на выброс ЗВ в атмосферу.
+ *
+ * <p>An installation can change how the task is presented with these system properties:
+ * <ul>
+ * <li>ecosafe.air.PermissionTask.title - the title</li>
+ * <li>ecosafe.air.PermissionTask.descr - the description</li>
+ * <li>ecosafe.air.PermissionTask.order - the order, a whole number</li>
+ * </ul>
+ * A missing or blank property, or an order that is not a whole number, leaves the built-in value.
+ * A subclass is addressed by its own task name in place of PermissionTask. A title, description
+ * or order that the subclass sets itself takes precedence over the properties.
+ */
 @Remote(TaskController.class)
 @Stateless
 public class PermissionTask extends AbstractTaskController {
@@ -27,6 +40,21 @@
 
   /** Описание задачи */
   private static final String DESCR = "Разрешения на выброс ЗВ в атмосферный воздух";
+
+  /** Порядковый номер задачи по умолчанию */
+  private static final int ORDER = 7;
+
+  /** Начало имени системного свойства, за ним следует имя задачи */
+  private static final String PROPERTY_PREFIX = "ecosafe.air.";
+
+  /** Окончание имени свойства с наименованием задачи */
+  private static final String TITLE_SUFFIX = ".title";
+
+  /** Окончание имени свойства с описанием задачи */
+  private static final String DESCR_SUFFIX = ".descr";
+
+  /** Окончание имени свойства с порядковым номером задачи */
+  private static final String ORDER_SUFFIX = ".order";
 
   /** Имя приложения "Разрешения" из файла лицензии */
   private static final String PERMISSION = "Permission";
@@ -41,8 +69,13 @@
   private static boolean claim = false;
 
 
+  /**
+   * The order is read once per instance, so a property changed later applies only to instances
+   * created after that. getTaskName is called here before any subclass constructor body has run,
+   * so an override of it must not rely on instance fields.
+   */
   public PermissionTask() {
-    setOrder(7);
+    setOrder(readOrder());
   }
 
   public static boolean isClaim() {
@@ -92,6 +125,35 @@
     return false;
   }
 
+  /**
+   * Reads the system property of this task with the given suffix. The value is trimmed, and a
+   * missing or blank one gives defaultValue.
+   */
+  private String readSetting(String suffix, String defaultValue) {
+    String value = System.getProperty(PROPERTY_PREFIX + getTaskName() + suffix);
+    if (value == null) {
+      return defaultValue;
+    }
+
+    value = value.trim();
+    return value.length() > 0 ? value : defaultValue;
+  }
+
+  /** Reads the order of this task. Anything but a whole number gives the default order. */
+  private int readOrder() {
+    String value = readSetting(ORDER_SUFFIX, null);
+    if (value == null) {
+      return ORDER;
+    }
+
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      // A mistyped order must not keep the bean from being created.
+      return ORDER;
+    }
+  }
+
   public Object getController() throws WeldalinException {
     try {
       return ServiceLocatorFactory.getLocator().getService(PermissionController.class.getName());
@@ -102,11 +164,11 @@
   }
 
   public String getDescr() {
-    return DESCR;
+    return readSetting(DESCR_SUFFIX, DESCR);
   }
 
   public String getTitle() {
-    return TITLE;
+    return readSetting(TITLE_SUFFIX, TITLE);
   }
 
   public String getTaskName() {
